When a personal-data update carries the "no speed change" value of -1.0 for a podcast that has no row yet, that -1.0 is stored as the podcast's playback speed. New rows should get normal speed instead, so the sentinel never reaches the table.

In upsertPersonalData, -1.0f in personalData.b already means "leave the speed alone". When a row exists, the `personalData.b != -1.0f` check skips the d() write and only the subscription flag changes. When no row exists, the else branch passes personalData straight to dao.c.f. Whatever speed the entry carries gets persisted, and that includes the sentinel. Anything that later reads playbackSpeed would then find -1.0 and would probably treat it as a real speed. There is no earlier value to keep here, so "unchanged" should mean the normal speed of 1.0.

The fix belongs in the insert branch. That is the only place where the sentinel can become a stored value. The existing-row path already handles it correctly. When b is -1.0f, I build a replacement PodcastPersonalData with the same constructor the cursor read uses: id, the speed, and personalData.c as the subscription flag. Otherwise I insert the original object untouched. I put the default in a named constant at the top of the class so the meaning of 1.0f is obvious. I considered changing the callers so they never send -1.0f for unknown podcasts. But this method is the one that knows whether a row exists, so it is the right place to decide.

Some examples:
- Entry ("p1", -1.0f, true) with no matching row: today this inserts speed -1.0 and subscribed true. After the change it inserts speed 1.0 and subscribed true.
- Entry ("p2", 1.5f, false) with no row: the insert is identical before and after.
- Entry ("p3", -1.0f, false) with an existing row: d() is still skipped and only the flag is written, as before.

Rows that already hold -1.0 from earlier inserts are not repaired. That would need a separate migration, and I leave it alone. The comparison is exact, just like the existing-row check, so something like -0.99f is stored as given. A test should cover three cases: a missing row with -1.0f stores 1.0f and keeps c, a missing row with another speed stores that speed, and the existing-row path still changes only the flag.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class PodcastDataWriter {
+    // Speed stored for a newly inserted row whose entry carries the -1.0f "no speed change" value,
+    // since a missing row has no earlier speed to keep.
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     public static void updateSubscriptionFlags(PodcastDatabase database, List<ContentHandle> podcasts) {
         for (final ContentHandle podcast : podcasts) {
             final String id = podcast.a;
@@ -117,10 +121,15 @@
                     }
                 }
             } else {
+                // A b of exactly -1.0f is not stored on insert; the new row gets the normal speed
+                // and keeps the entry's subscription flag.
+                final PodcastPersonalData toInsert = personalData.b == -1.0f
+                        ? new PodcastPersonalData(id, DEFAULT_PLAYBACK_SPEED, personalData.c)
+                        : personalData;
                 dao.a.b();
                 dao.a.c();
                 try {
-                    dao.c.f(personalData);
+                    dao.c.f(toInsert);
                     dao.a.l();
                 } finally {
                     dao.a.g();
